The custom overlay service works out which menu item belongs to a tab in three separate places: when a poll tick fires, when the page is loaded, and when polling starts. The steps are the same each time, under varying local names, so the copies can drift apart. The rule should be stated once, with no change to what callers see.

Three functions, poll, request and startPollingTimer, each turn a CustomOverlayFragment into its menu item by hand. Each one returns if the fragment is null, reads fragment.position, returns if menuService?.items is null, and then returns if getOrNull finds nothing at that position. Only the local names differ: position and menuItems in poll, pageIndex and itemList in request, position and itemList in startPollingTimer. Nothing is wrong with the results today. The weakness is that one rule, that a tab's position selects its menu item, is written three times. If the mapping ever changes in only some of the copies, the polling interval could come from one item while the page link comes from another.

I will put the lookup in a private function, menuItemOf, which takes a nullable fragment and returns a nullable MenuItem. The nullable parameter is deliberate. In poll and startPollingTimer the local fragment serves only to read the position, so those functions can pass their own parameter straight in and need a single early return. With a non-null parameter, both would have to keep a null check that does nothing else. Storing the item when polling starts and reusing it on each tick would also remove some repetition, but a tick would then stop reading the current menuService items, and that is a change in behaviour I do not want here.

The request function keeps its own fragment null check, because it goes on to read fragment.webView. It also keeps the stringResolver check first. In startPollingTimer, stopPollingTimer must stay ahead of the lookup, so that a null fragment or a missing item still ends the old polling. The comment there speaks of early returns in the plural, and only one will remain, so its wording has to follow. The remark in request that the position selects the menu item belongs with the new function, so I move it there.

Take a menu of five items. For a fragment at position 2, the present lines in all three functions reach getOrNull(2) and get the third item, and menuItemOf returns that same item. For a fragment at position 7, getOrNull(7) gives null and each function returns early; with the new lines menuItemOf returns null and each function still returns at the same stage. A null fragment, or a service whose menuService is null, also gives null from menuItemOf, so those cases still end quietly without an exception.

The public signatures of request and startPollingTimer stay as they are, and CustomOverlayView, which calls stopPollingTimer when it is not active, needs no change. A test should pin down that startPollingTimer with a null fragment, or with a position past the end of the menu, still stops a running timer and starts no new one. It should also check that a valid position selects the same item for the interval, the page link and the poll tick.

@@ -64,12 +64,18 @@
         this.menuService = menuService
     }
 
+    /**
+     * The menu item behind a tab, selected by the fragment's position. Null when the fragment or
+     * the menu is missing, or when the menu has no item at that position.
+     */
+    private fun menuItemOf(customOverlayFragment: CustomOverlayFragment?): MenuItem? {
+        val position = customOverlayFragment?.position ?: return null
+        return menuService?.items?.getOrNull(position)
+    }
+
     private fun poll(customOverlayFragment: CustomOverlayFragment?,
                      orientation: Int, isSmartphone: Boolean) {
-        val fragment = customOverlayFragment ?: return ;
-        val position = fragment.position
-        val menuItems = menuService?.items ?: return ;
-        val menuItem = menuItems.getOrNull(position) ?: return ;
+        val menuItem = menuItemOf(customOverlayFragment) ?: return
 
         // Orientation and device type are captured when the timer starts, so a smartphone started
         // in landscape skips every tick until startPollingTimer is called again.
@@ -111,12 +117,10 @@
      */
     fun request(customOverlayFragment: CustomOverlayFragment?, polling: Boolean) {
         // Returns silently if the resolver, fragment, menu item or either web view layer is
-        // missing; the fragment's position selects the menu item.
+        // missing.
         val stringResolver = this.stringResolver ?: return ;
         val fragment = customOverlayFragment ?: return ;
-        val pageIndex = fragment.position
-        val itemList =menuService?.items ?: return ;
-        val item = itemList.getOrNull(pageIndex) ?: return ;
+        val item = menuItemOf(fragment) ?: return
         val webView = fragment.webView ?: return ;
         val webview = webView.webView ?: return ;
 
@@ -145,14 +149,11 @@
     fun startPollingTimer(fragmentContentWeb: CustomOverlayFragment?,
                           orientation: Int, isSmartphone: Boolean) {
 
-        // Runs before the early returns, so a null fragment or a missing menu item still ends the
+        // Runs before the early return, so a null fragment or a missing menu item still ends the
         // old polling.
         this.stopPollingTimer()
 
-        val fragment = fragmentContentWeb ?: return
-        val position = fragment.position
-        val itemList =menuService?.items ?: return
-        val item = itemList.getOrNull(position) ?: return
+        val item = menuItemOf(fragmentContentWeb) ?: return
 
         // Any nonzero interval below 1000 ms, negatives included, is raised to 1000: 250 becomes
         // 1000, while 5000 stays 5000. Zero means no timer, and the page is loaded once instead.
